Tajweed colouring breaks down on some verse data instead of degrading gracefully. One empty match ends the scan, so every later rule in the verse is shown as raw markup. A pattern without a rule-text group leaves the whole tajweed markup on screen. A match whose rule-text group is absent can crash the row. Every rule the pattern finds anywhere in the verse should be coloured. When the tajweed text yields no colour at all, the row should show the verse's plain Arabic rather than markup. This matters because readers see broken Arabic otherwise.

The verse row builds its Arabic line in one of two ways. If the tajweed setting is on and the verse carries non-blank tajweed text, the row shows the result of colored(verse.tajweed). Otherwise it shows verse.arabic. colored runs TajweedRules' pattern over the tajweed text and copies the text between matches unchanged. For each match it appends only group 2, tinted with the colour of the category that group 1 names. Once the scan finishes, it copies whatever is left of the source.

The weakness is in the loop condition. The loop stops at the first failed find, which is correct. It also stops when the pattern has fewer than two groups, and when a match is empty, and the comment above the loop says so openly. In both of those cases the rest of the source is copied plain. The source at that point is tajweed markup, so the reader sees markup on screen. It is not Arabic as the rest of the app shows it.

Take a pattern that can match empty at position 0, for example through an optional or alternated construct. Today the first find returns an empty match, the loop condition fails, and end stays 0. The tail copy then appends the entire tajweed text, brackets and rule names included, with no spans. The verse looks corrupted even though the later real matches would have coloured cleanly.

Under the new lines an empty match is skipped with continue. Java's Matcher.find moves on by one character after an empty match, so the scan cannot loop forever on one spot. end does not move on a skipped match. The characters after it are still copied, either with the next real match or by the final tail copy. A text with an empty match at 0 followed by three rule matches now yields three tinted runs with the plain text between them, which is the intended result.

The group-count check can be done once, because groupCount depends only on the pattern. If there are fewer than two groups the loop does not run at all. colored then returns the tajweed text copied plain, which is what it returns today. colored is public and static and may have other callers, so I keep its signature and its result for inputs that work today. The fallback belongs with the row instead.

A third case is not handled today at all. If group 2 is optional in the pattern and does not take part in a match, matcher.group(2) is null. SpannableStringBuilder.append(CharSequence) asks the text for its length, so the row almost certainly throws a NullPointerException during composition. An empty group 2 is harmless today but pointless: it adds a zero-length colour span. Under the new lines, a null or empty group 2 still drops the match's markup and moves end past it, but appends nothing and sets no span. The category lookup moves inside that branch, since only a tinted run needs it. A rule name missing from rulesByName still gets the NEUTRAL colour as before.

The row decides between tinted and plain text. Today any non-blank tajweed text wins, even when colored could tint nothing. I considered having colored return null in that case. That would change what existing callers of a public method receive, so I leave colored alone. The row instead checks the result: if it is a Spanned that carries at least one ForegroundColorSpan, it is shown. Otherwise verse.arabic is shown. This needs android.text.Spanned imported.

The check could drop the tinted text for some verses. A verse whose tajweed text matches no rule at all is probably identical to its plain Arabic, or holds markup in a form the pattern does not know. In both cases verse.arabic is the right thing to show, so falling back costs nothing and hides nothing the reader needs.

The comment claiming the loop stops at an empty match or a short pattern becomes false and is replaced. Comments now sit at the group-count check, at the empty-match skip and at the missing rule-text case. The file header, the class javadoc and the comment above the row's choice all describe the Arabic line. Each gains the rule that an untinted result gives way to the plain Arabic.

Nothing else in the row changes. The header row, the button labels, the transliteration and translation groups, the divider and the order in which groups are closed are all outside the touched regions. The constructor the surah header uses to build rows keeps its parameters. Verses whose tajweed text matches cleanly produce the same builder contents and the same spans as before. The loop body for a non-empty match with a non-empty group 2 does the same appends, the same lookup and the same setSpan with flag 0.

A test of colored should pin down several things. First, an empty match before real rules does not stop those rules from being tinted, and the text around them is kept in order. Second, a pattern with fewer than two groups returns the tajweed text unchanged with no spans. Third, a match whose group 2 is absent drops its markup without throwing and without adding a span. For the row, a verse with tajweed on and tajweed text that yields no spans should render verse.arabic. A verse whose text yields at least one span should render the tinted text.

One remaining edge case is a pattern that can match empty at the very end of the text. find then returns that empty match, the new code skips it, and the next find fails. The tail copy appends whatever lies after end, so nothing is lost or doubled. The set of matches that get tinted is exactly the non-empty matches with a non-empty group 2, in source order.

@@ -3,12 +3,13 @@
  * number and two text buttons, then the Arabic line, the optional transliteration and translation,
  * and a divider. The bookmark button passes the verse to onBookmark, the tafsir button passes the
  * surah to onTafsir. colored turns tajweed markup into spans, tinting each rule's text with its
- * TajweedCategory colour. Groups are closed in reverse order of opening: header row, Arabic text,
- * then the column.
+ * TajweedCategory colour; when no rule could be tinted the row shows the plain Arabic instead.
+ * Groups are closed in reverse order of opening: header row, Arabic text, then the column.
  */
 package unnamed;
 
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 
 import java.util.List;
@@ -20,7 +21,8 @@
 /**
  * One ayah of the reading list: its number with the bookmark action (given the verse) and the
  * tafsir action (given the surah), the Arabic text (coloured by tajweed rule where the data
- * carries tajweed text), then the transliteration and the translation as the Quran settings say.
+ * carries tajweed text and at least one rule in it could be coloured, plain otherwise), then the
+ * transliteration and the translation as the Quran settings say.
  */
 public final class AyahRowContent implements Function4<Object, Object, Object, Object, Object> {
     /**
@@ -73,26 +75,42 @@
         this.accentColor = accentColor;
     }
 
-    /** The tajweed text split by TajweedRules' pattern, each rule's part in its category's colour. */
+    /**
+     * The tajweed text split by TajweedRules' pattern, each rule's part in its category's colour.
+     * Every non-empty match in the text is handled; when none yields rule text the result holds no
+     * colour spans at all.
+     */
     public static CharSequence colored(String tajweedText) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         Matcher matcher = TajweedRules.ruleRegex.toPattern().matcher(tajweedText);
         // end marks how far the source has been copied; it moves to each match's end, so text
         // between matches goes in uncoloured.
         int end = 0;
-        // The loop stops at the first failed find, at a pattern with fewer than two groups, or at
-        // an empty match; whatever follows is then copied plain.
-        while (matcher.find() && matcher.groupCount() >= 2 && matcher.end() > matcher.start()) {
-            builder.append(tajweedText, end, matcher.start());
-            // Group 1 names the rule; a name missing from rulesByName gets the NEUTRAL category's
-            // colour.
-            TajweedCategory category = (TajweedCategory) TajweedRules.rulesByName.get(matcher.group(1));
-            int start = builder.length();
-            // Only group 2 is appended, so the markup around it is dropped: a match spanning ten
-            // characters whose group 2 has three adds just those three, tinted.
-            builder.append(matcher.group(2));
-            builder.setSpan(new ForegroundColorSpan(ColorUtils.toArgb((category != null ? category : TajweedCategory.NEUTRAL).color)), start, builder.length(), 0);
-            end = matcher.end();
+        // A pattern with fewer than two groups has no rule text to colour, so nothing is matched
+        // and the whole text is copied plain below.
+        if (matcher.groupCount() >= 2) {
+            while (matcher.find()) {
+                // An empty match carries no markup. find moves past it on the next call, so it is
+                // skipped instead of ending the scan and leaving later rules as raw markup; end
+                // stays put, so the characters after it are still copied.
+                if (matcher.end() == matcher.start()) {
+                    continue;
+                }
+                builder.append(tajweedText, end, matcher.start());
+                // Only group 2 is appended, so the markup around it is dropped: a match spanning
+                // ten characters whose group 2 has three adds just those three, tinted. A match
+                // whose group 2 is absent or empty drops its markup and adds nothing.
+                String ruleText = matcher.group(2);
+                if (ruleText != null && !ruleText.isEmpty()) {
+                    // Group 1 names the rule; a name missing from rulesByName gets the NEUTRAL
+                    // category's colour.
+                    TajweedCategory category = (TajweedCategory) TajweedRules.rulesByName.get(matcher.group(1));
+                    int start = builder.length();
+                    builder.append(ruleText);
+                    builder.setSpan(new ForegroundColorSpan(ColorUtils.toArgb((category != null ? category : TajweedCategory.NEUTRAL).color)), start, builder.length(), 0);
+                }
+                end = matcher.end();
+            }
         }
         builder.append(tajweedText, end, tajweedText.length());
         return builder;
@@ -133,8 +151,15 @@
         }, composer), composer, 0, 0);
         // Closes the header row before the Arabic text goes into the column.
         composer.endGroup(true);
-        // Falls back to the plain Arabic when tajweed is off or the verse has no tajweed text.
-        CharSequence arabic = this.tajweed && !StringUtils.isBlank(verse.tajweed) ? colored(verse.tajweed) : verse.arabic;
+        // Falls back to the plain Arabic when tajweed is off, the verse has no tajweed text, or
+        // no rule in that text could be coloured, so leftover markup never reaches the screen.
+        CharSequence arabic = verse.arabic;
+        if (this.tajweed && !StringUtils.isBlank(verse.tajweed)) {
+            CharSequence tinted = colored(verse.tajweed);
+            if (tinted instanceof Spanned && ((Spanned) tinted).getSpans(0, tinted.length(), ForegroundColorSpan.class).length > 0) {
+                arabic = tinted;
+            }
+        }
         LayoutNode arabicText = composer.emitNode(LayoutNode.TEXT);
         arabicText.text = arabic;
         arabicText.color = this.arabicColor;
